The photo editor always caps a card at 50 photos, and that number is fixed in the code for both the check and the alert text. Screens that open the editor cannot ask for a smaller or larger limit. I want a launching intent to be able to pass a "max_photos" integer extra that sets the cap. If the extra is missing or not positive, the limit stays at 50.

Today pickPhoto compares photoAdapter.getCount() against the literal 50. It also formats the limit into the reach-max alert with String.valueOf(50). The number is written twice in the same method, and nothing lets the caller influence it. Any screen that wants a different cap has no way to express it. The editor is already configured through intent extras ("card_id" is read from getIntent() in onCreate), so an integer extra fits the way it is launched.

I want to read the limit at the point of use rather than caching it in a field set in onCreate. A small private helper, getMaxPhotos, reads getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS) each time it is called. That needs no new field and no extra line in onCreate. It also needs nothing new in onSaveInstanceState. The launching intent is kept across recreation, so the value survives a rotation or process restore without writing another key into the saved bundle. Keeping the saved-state format unchanged is worth that small cost.

The extra name becomes a public constant so callers can refer to it, and the default 50 becomes a private constant. The check and the alert then share one value. pickPhoto takes the limit once into a local and uses it for both the >= comparison and the formatted message, so the alert can never name a different number than the one enforced.

Bad values should not lock the card. A zero or negative extra would make getCount() >= limit true even for an empty card. Because onCreate calls pickPhoto straight away for an empty card, the user would get the limit alert instead of the picker. So any value that is not positive falls back to the default. An absent extra also yields the default through getIntExtra. A test should pin down four cases: no extra, a positive extra, zero, and a negative value. It should check both whether PickActivity launches and the number shown in the alert. Existing callers pass no such extra, so their behaviour is unchanged. The pickPhoto comment that says "Caps a card at 50 photos" has to be reworded to describe the configurable limit.

Some examples. With no extra and 50 photos, the present code shows the alert with "50", and the new code does the same. With "max_photos" set to 10 and 12 photos, the present code starts PickActivity with request 300, while the new code shows the alert with "10". With "max_photos" set to 0 and an empty card, the new code treats the limit as 50 and opens the picker, just as the present code does.

@@ -64,6 +64,12 @@
      * getCurrentCardId, and null otherwise.
      */
     private static String currentCardId;
+    /**
+     * Intent extra that lets the caller choose how many photos a card may hold. A missing or
+     * non-positive value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 50;
     /**
      * Alias of this, used as the Context inside anonymous listeners and reached by the static
      * helpers below.
@@ -264,13 +270,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int getMaxPhotos() {
+        // Read from the launching intent each time, so the limit survives recreation without
+        // being written to the saved state.
+        int max = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        return max > 0 ? max : DEFAULT_MAX_PHOTOS;
+    }
+
     private void pickPhoto() {
-        // Caps a card at 50 photos. At 50 or more, an alert shows the limit in its message;
+        // Caps a card at getMaxPhotos() photos, 50 unless the launching intent sets
+        // EXTRA_MAX_PHOTOS. At or above the limit, an alert shows it in its message;
         // otherwise PickActivity starts with request code 300, which onActivityResult handles.
-        if (photoAdapter.getCount() >= 50) {
+        int maxPhotos = getMaxPhotos();
+        if (photoAdapter.getCount() >= maxPhotos) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.activity_photocard_edit_reach_max_title));
-            builder.setMessage(String.format(getResources().getString(R.string.activity_photocard_edit_reach_max_msg), String.valueOf(50)));
+            builder.setMessage(String.format(getResources().getString(R.string.activity_photocard_edit_reach_max_msg), String.valueOf(maxPhotos)));
             builder.setPositiveButton(getResources().getString(R.string.ok), new NoOpClickListener());
             builder.show();
         } else {
